The per-package traffic map can only answer questions about one package at a time. Anyone who needs the device-wide total for foreground, background or all traffic, or the combined traffic of a group of packages, has to iterate the entries and repeat the interactivity selection logic, including how ALL is summed. I want the map itself to report aggregate traffic for a chosen interactivity. It should cover all packages or a given set of package names. Unknown names are ignored and a repeated name is counted once. The single-package lookup must keep behaving exactly as it does today.

Today getTraffic looks up one package name, returns null if the name has no entry, and otherwise picks a ByteCounts from the AppTraffic with a switch on Interactivity. BACKGROUND gives getBackground(), FOREGROUND gives getForeground(), ALL gives getForeground().add(getBackground()), and any other value falls to a default that yields null. That is the only place in the class that knows how reading an interactivity maps onto the two buckets of an AppTraffic.

What the class lacks is any aggregate view. To find out how much background traffic all packages used together, a caller has to iterate the map, which it can do because the class is Iterable over its entries. It then has to rebuild the same switch for each entry and fold the results with ByteCounts.add. To total a handful of related packages, it has to call getTraffic once per name, check each result for null and sum by hand. Each copy of that logic is a chance to get ALL wrong, for example by forgetting that it is the sum of both buckets, or to double-count a name that shows up twice in the caller's list.

The map already owns the entries and the interactivity rules, so the totals belong here. I want two operations. The first sums one interactivity over every package in the map. The second sums one interactivity over a caller-supplied collection of package names. Both return a ByteCounts and never null. ByteCounts.ZERO is the natural identity, since the class already uses it in addTrafficFor as the starting value of an unused bucket.

First I pull the switch out of getTraffic into a private static helper that takes an AppTraffic and an Interactivity and returns the matching ByteCounts, or null on the default branch. getTraffic then keeps only its lookup and the null check for an unknown name, and delegates. Its result is unchanged in every case. An unknown name still gives null before the helper is reached, and each interactivity reaches the same expression as before. The ALL case keeps the operand order getForeground().add(getBackground()) in case add is not symmetric in some detail. The helper keeps the file's switch style: assign to a local, break, and return at the end. The existing comment about ALL moves into the helper. The sentence about unknown names stays next to the null check in getTraffic, where it is still true.

I considered having the totals simply call getTraffic for each key. That would work for the all-packages case, but it costs a second hash lookup per entry for a value I already have in hand while iterating entries.values(). Copying the switch into each new method would be worse, because three copies of the bucket rules could drift apart. A single helper used by getTraffic and both totals keeps one definition of what each interactivity means.

The all-packages total starts at ByteCounts.ZERO and adds the selected counts of each AppTraffic in entries.values(). If the helper ever returns null, which only the default branch can do, that entry contributes nothing instead of causing a NullPointerException. That matches getTraffic, which already answers null rather than throwing for such a value. An empty map gives ByteCounts.ZERO. Unlike addTrafficFor, ALL is allowed here, because reading a combined view is exactly what ALL exists for. Only writes need a single bucket.

For the named-packages total I take an Iterable<String>, so a List, a Set or any other collection works. I need two rules there. A name with no entry contributes nothing, and the result is ByteCounts.ZERO when none of the names are known. This differs on purpose from getTraffic, which returns null for a single unknown name. For a sum over a group, "nothing known" and "no traffic" both mean zero bytes, and a non-null result keeps callers from guarding every use. The other rule is that a name listed twice is counted once. I track the names already seen in a HashSet and skip repeats, because a group of packages is a set, and doubling a package's traffic because it appears twice in a list is surely a bug, not an intent. That needs imports for HashSet and Set next to the existing java.util imports.

A null name inside the iterable is harmless. HashSet accepts one null and the backing map is a HashMap by default, so the lookup for it returns null and the name is skipped. A map passed to the public constructor might reject null keys, but that is the caller's choice of map and the same already applies to getTraffic. A null iterable itself would throw on iteration. That matches how the class treats its other non-annotated parameters, so I add no special guard.

As an example, take a map with entries for packages p and q, where p has foreground Fp and background Bp, and q has foreground Fq and background Bq. Today getTraffic("p", ALL) returns Fp.add(Bp), and after the change it returns exactly the same. getTraffic("r", FOREGROUND) returns null both before and after. With the new operations, the all-packages total for BACKGROUND is ZERO.add(Bp).add(Bq) or ZERO.add(Bq).add(Bp), depending on HashMap iteration order. The total for ALL adds Fp.add(Bp) and Fq.add(Bq) onto ZERO. Asking for the named total of ["p", "r", "p"] with FOREGROUND gives ZERO.add(Fp). The unknown r contributes nothing and the second p is skipped. The named total of ["r"] gives ByteCounts.ZERO, not null.

Because addition order follows iteration order, the totals rely on ByteCounts.add being associative and commutative in value. That is presumably true for byte counters, and combine and addEntry already depend on it when merging entries. I document only what the code guarantees: the sum over the entries, with ZERO for an empty map.

Nothing else in the class has to change. intersect, combine, addEntry and addTrafficFor do not touch the selection logic. equals, hashCode and toString depend only on entries, and the new methods do not modify the map. The snapshot logger builds maps with the no-argument constructor and diffs them with intersect, and the fixer passes maps around keyed by traffic type. Those uses keep compiling and behaving the same. The class comment currently says only that the map is keyed by name and iterates the backing map. I add a sentence saying it can also report totals, so the new capability is visible from the type's own documentation.

A test should pin down several points. getTraffic still returns null for an unknown name and the same counts as before for each interactivity. The all-packages total equals the manual sum for BACKGROUND, FOREGROUND and ALL, and is ZERO for an empty map. The named total skips unknown names and returns ZERO rather than null when none match. A name repeated in the input is counted once. It would also be worth checking that a map built through the wrapping constructor reports totals that include entries added through the wrapped map afterwards, since the totals read the live backing map rather than a copy.

@@ -8,13 +8,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Per-package traffic keyed by name. Iterating walks the backing map directly.
+ * Per-package traffic keyed by name. Iterating walks the backing map directly. Besides single
+ * lookups, the map can report traffic totals over all packages or over a group of names.
  */
 public final class AppTrafficMap implements Iterable<Map.Entry<String, AppTraffic>> {
     final Map<String, AppTraffic> entries;
@@ -44,26 +47,25 @@
     public final ByteCounts getTraffic(String str, Interactivity interactivity) {
         AppTraffic appTraffic = this.entries.get(str);
         if (appTraffic == null) {
+            // An unknown name yields null for every interactivity.
             return null;
         }
-        ByteCounts byteCounts;
-        switch (interactivity) {
-            case BACKGROUND:
-                byteCounts = appTraffic.getBackground();
-                break;
-            case FOREGROUND:
-                byteCounts = appTraffic.getForeground();
-                break;
-            case ALL:
-                // ALL is the sum of foreground and background. An unknown name yields null for
-                // every interactivity.
-                byteCounts = appTraffic.getForeground().add(appTraffic.getBackground());
-                break;
-            default:
-                byteCounts = null;
-                break;
+        return selectTraffic(appTraffic, interactivity);
+    }
+
+    /**
+     * Sums the traffic of every package in the map for the given interactivity. An empty map
+     * gives ByteCounts.ZERO, never null.
+     */
+    public final ByteCounts getTotalTraffic(Interactivity interactivity) {
+        ByteCounts total = ByteCounts.ZERO;
+        for (AppTraffic appTraffic : this.entries.values()) {
+            ByteCounts byteCounts = selectTraffic(appTraffic, interactivity);
+            if (byteCounts != null) {
+                total = total.add(byteCounts);
+            }
         }
-        return byteCounts;
+        return total;
     }
 
     public final void addEntry(String str, AppTraffic appTraffic) {
@@ -78,6 +80,30 @@
 
     public final Map<String, AppTraffic> getEntries() {
         return Collections.unmodifiableMap(this.entries);
+    }
+
+    /**
+     * Sums the traffic of the named packages for the given interactivity. Names without an entry
+     * contribute nothing and a name listed more than once is counted once, so the result is
+     * ByteCounts.ZERO, never null, when none of the names are known.
+     */
+    public final ByteCounts getTotalTraffic(Iterable<String> names, Interactivity interactivity) {
+        Set<String> seen = new HashSet<>();
+        ByteCounts total = ByteCounts.ZERO;
+        for (String name : names) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            AppTraffic appTraffic = this.entries.get(name);
+            if (appTraffic == null) {
+                continue;
+            }
+            ByteCounts byteCounts = selectTraffic(appTraffic, interactivity);
+            if (byteCounts != null) {
+                total = total.add(byteCounts);
+            }
+        }
+        return total;
     }
 
     public final void addTrafficFor(String str, Interactivity interactivity, ByteCounts byteCounts) {
@@ -122,6 +148,30 @@
         return new AppTrafficMap(iz.a(lf.a(appTrafficMap.entries.keySet(), appTrafficMap2.entries.keySet()), new MergeByKeyFunction(appTrafficMap, appTrafficMap2)));
     }
 
+    /**
+     * Picks the bucket of one package's traffic that matches the interactivity.
+     */
+    @Nullable
+    private static ByteCounts selectTraffic(AppTraffic appTraffic, Interactivity interactivity) {
+        ByteCounts byteCounts;
+        switch (interactivity) {
+            case BACKGROUND:
+                byteCounts = appTraffic.getBackground();
+                break;
+            case FOREGROUND:
+                byteCounts = appTraffic.getForeground();
+                break;
+            case ALL:
+                // ALL is the sum of foreground and background.
+                byteCounts = appTraffic.getForeground().add(appTraffic.getBackground());
+                break;
+            default:
+                byteCounts = null;
+                break;
+        }
+        return byteCounts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AppTrafficMap)) {
